The cube transition's four tuning values (persp, unzoom, reflection, floating) can be set but never read back, so an editor UI cannot show the current state or restore it after edits. Nor is there a way to return to the stock look. The default numbers are also written twice, once in the fields and once in the restore fallbacks, and nothing keeps the two in step. A setter called before the program is linked sends its value to uniform location 0, which may belong to another uniform. The settings should be readable, resettable to one shared set of defaults, settable together, and safe to change before initialisation.

Today the class holds four float fields, persp, unzoom, reflection and floating, each with an inline default: 0.7f, 0.3f, 0.4f and 3.0f. Each has a public setter that stores the value and forwards it with setFloat to the matching uniform location. onInit fills the four locations from the linked program, and onInitialized pushes the current field values through the setters. restoreInstance reads each float from the Bundle under the uniform's name and falls back to a literal when the key is missing.

The first gap is on the reading side. There are setters but no getters, so code that drives the transition from a settings screen has no way to show the values the instance holds. It cannot seed sliders from them or compare them with a previous state. The only route to the numbers is through saveInstance and a Bundle, which is clumsy for something this small. Since this class is registered by name in the video initializer, it is probably built reflectively and configured from outside, which makes plain accessors more useful still.

The second gap is the defaults. The field initialisers and the getFloat fallbacks in restoreInstance repeat the same four literals, and the comment in onInitialized admits that they must match or a restored instance will differ from a fresh one. That is a rule kept only by care. I want one set of public constants that the field initialisers, the restore fallbacks and a new reset all read. Then there is one place to change a default, and the matching rule holds because the code is built that way. Making the constants public also lets callers show the defaults, for example as a slider's reset mark, without copying the numbers.

The third gap is resetting. A user who has tweaked the cube has no single call that brings it back to the stock look. The fix is a reset method that applies the default constants through the normal setters. The values are then both stored and forwarded to the shader, not just written into the fields.

Beside the reset I want a method that applies all four values in one call, in the same order onInitialized uses. onInitialized can then call it with the current fields instead of listing the four setters itself, and the reset can call it with the defaults. That gives one path that pushes the whole set. I am not changing the four single setters: they keep their names and behaviour, so every existing caller gets what it gets today.

The fourth problem shows up once a reset or bulk set exists, because both can be called at any time, including before onInit. The location fields start at Java's default of 0. A setter called before onInit therefore calls setFloat with location 0. setFloat probably schedules or performs a glUniform1f with the location it is given. Location 0 is a real location in a linked program and can belong to some other uniform, perhaps the progress value the superclass drives. So an early setReflection(0.6f) can write 0.6 into an unrelated uniform. The stored field is right and onInitialized later pushes it to the correct place, but the stray write is still possible.

The fix I prefer is to start the four locations at -1. That is the value glGetUniformLocation itself returns for a name that is not an active uniform, and GL silently ignores a uniform write to location -1. An early call then still stores the value in its field, the forwarded write does nothing, and onInitialized pushes the stored value to the real location afterwards. A separate "initialised" flag on this class would also work. But it would duplicate state the superclass probably already keeps, and it would have to be cleared on destroy through a hook this class does not override. The -1 start needs no new state and matches GL's own "no such uniform" meaning. The comment on the location fields says they stay 0 until onInit, so it has to be rewritten to say -1 and why.

The comment in restoreInstance about fallbacks also needs mending. Its facts stay true (a Bundle without persp restores 0.7, one without floating restores 3.0), but the values now come from the shared constants, and it should say so. The comment in onInitialized about keeping two sets of literals in step no longer applies once both places use the constants, so it goes.

Some things stay as they are. The Bundle keys "persp", "unzoom", "reflection" and "floating" are unchanged, so saved instances and clones read exactly as before. saveInstance is untouched. cloneTransition still saves into a fresh Bundle and restores into a new instance built from the same context. The constructor and BUNDLE_NAME are unchanged. The default values themselves are the same numbers, only named. Field initialisers may refer to static constants declared further down the class without any forward-reference problem, but I place the constants right after BUNDLE_NAME so readers meet them near the top.

Two examples. A fresh instance holds persp 0.7 today and after the change; the difference is that getPersp can now report 0.7. If a caller calls setPersp(0.9f) and then the reset, today there is no reset at all. With the new lines the reset goes through setPersp with 0.7, so the field reads 0.7 and the uniform receives 0.7 once the locations are known. The other three values go back to 0.3, 0.4 and 3.0 the same way.

For the early-call case, take setReflection(0.6f) on an instance whose onInit has not run. Under the present lines the field becomes 0.6 and setFloat is called with location 0. Under the new lines the field becomes 0.6 and setFloat is called with location -1, which GL ignores. When onInitialized runs it calls the bulk setter with the stored 0.4-or-whatever values; here reflection is 0.6, so 0.6 reaches the real reflection location. The visible result for the transition is the same, minus the stray write.

An edge case is a shader where one of the names is not an active uniform, for example because the compiler optimised it away. Then glGetUniformLocation returns -1 after onInit as well, and writes to that uniform are ignored exactly as before. Nothing changes there. Getters return the stored field regardless of GL state, so reading is safe on any thread that may read the fields; I am adding no synchronisation, matching the setters.

A test should pin down several things. A fresh instance's getters return the four public defaults. Restoring from an empty Bundle yields the same four values as a fresh instance. The reset after arbitrary setter calls brings all four getters back to the defaults. The bulk setter leaves each getter equal to the argument in its position. Save followed by restore on a new instance copies all four values. A GL-backed test could also check that a setter called before onInit does not alter the uniform at location 0.

@@ -21,20 +21,28 @@
 public class CubeTransition extends GPUImageTransitionFilter {
 	private final Context context;
 	/**
-	 * Each location stays 0 until onInit assigns it, and glGetUniformLocation yields -1 for a name
-	 * that is not an active uniform of the program.
+	 * Each location stays -1 until onInit assigns it, the same value glGetUniformLocation yields
+	 * for a name that is not an active uniform of the program. GL ignores a uniform write to -1,
+	 * so a setter called before onInit cannot land on whatever uniform sits at location 0; the
+	 * value is kept in its field and pushed by onInitialized.
 	 */
-	private int perspLocation;
-	private int unzoomLocation;
-	private int reflectionLocation;
-	private int floatingLocation;
+	private int perspLocation = -1;
+	private int unzoomLocation = -1;
+	private int reflectionLocation = -1;
+	private int floatingLocation = -1;
 
-	private float persp = 0.7f;//0.7
-	private float unzoom = 0.3f;//0.3
-	private float reflection = 0.4f;//0.4
-	private float floating = 3.0f;//3.0
+	private float persp = DEFAULT_PERSP;
+	private float unzoom = DEFAULT_UNZOOM;
+	private float reflection = DEFAULT_REFLECTION;
+	private float floating = DEFAULT_FLOATING;
 
 	public static final String BUNDLE_NAME = "CubeTransition";
+
+	/** Defaults shared by the field initialisers, restoreInstance and resetToDefaults. */
+	public static final float DEFAULT_PERSP = 0.7f;
+	public static final float DEFAULT_UNZOOM = 0.3f;
+	public static final float DEFAULT_REFLECTION = 0.4f;
+	public static final float DEFAULT_FLOATING = 3.0f;
 
 	@Override
 	public IGPUImageTransitionFilter cloneTransition() {
@@ -72,23 +80,18 @@
 	public void onInitialized() {
 		super.onInitialized();
 
-		// Field defaults must match the fallbacks in restoreInstance, or a restored instance
-		// differs from a fresh one.
-		setPersp(persp);
-		setUnzoom(unzoom);
-		setReflection(reflection);
-		setFloating(floating);
+		setParameters(persp,unzoom,reflection,floating);
 	}
 
 	@Override
 	public void restoreInstance(Context context, Bundle b) {
 		super.restoreInstance(context, b);
-		// A missing key falls back to the field's own default, so a Bundle without persp restores
-		// 0.7 and one without floating restores 3.0.
-		persp=b.getFloat("persp",0.7f);
-		unzoom=b.getFloat("unzoom",0.3f);
-		reflection=b.getFloat("reflection",0.4f);
-		floating=b.getFloat("floating",3.0f);
+		// A missing key falls back to the same shared default the field starts with, so a Bundle
+		// without persp restores 0.7 and one without floating restores 3.0.
+		persp=b.getFloat("persp",DEFAULT_PERSP);
+		unzoom=b.getFloat("unzoom",DEFAULT_UNZOOM);
+		reflection=b.getFloat("reflection",DEFAULT_REFLECTION);
+		floating=b.getFloat("floating",DEFAULT_FLOATING);
 	}
 
 	@Override
@@ -105,9 +108,17 @@
 		setFloat(perspLocation,this.persp);
 	}
 
+	public float getPersp(){
+		return persp;
+	}
+
 	public void setUnzoom(float unzoom){
 		this.unzoom=unzoom;
 		setFloat(unzoomLocation,this.unzoom);
+	}
+
+	public float getUnzoom(){
+		return unzoom;
 	}
 
 	public void setReflection(float reflection){
@@ -115,9 +126,35 @@
 		setFloat(reflectionLocation,this.reflection);
 	}
 
+	public float getReflection(){
+		return reflection;
+	}
+
 	public void setFloating(float floating){
 		this.floating=floating;
 		setFloat(floatingLocation,this.floating);
 	}
 
+	public float getFloating(){
+		return floating;
+	}
+
+	/**
+	 * Applies all four cube settings at once, in the same order onInitialized uses.
+	 */
+	public void setParameters(float persp, float unzoom, float reflection, float floating){
+		setPersp(persp);
+		setUnzoom(unzoom);
+		setReflection(reflection);
+		setFloating(floating);
+	}
+
+	/**
+	 * Returns the four settings to their defaults, the same values a fresh instance or a restore
+	 * from an empty Bundle holds.
+	 */
+	public void resetToDefaults(){
+		setParameters(DEFAULT_PERSP,DEFAULT_UNZOOM,DEFAULT_REFLECTION,DEFAULT_FLOATING);
+	}
+
 }
